When bean code closes XML elements in the wrong order, closes one too many or forgets one, XMLWriter says nothing, and the broken document only surfaces later when something tries to parse it. Saving is similarly quiet: a folder that cannot be created is ignored, and a failed write keeps only the exception's text. We want the log to name the mismatched or unclosed elements, the folder that could not be made, the full stack trace of a failed save and, at a fine level, each successful save. Documents and thrown errors must stay exactly as they are.

XMLWriter builds its document by appending text, and closeElement trusts whatever name it is given. It lowers the indent, decrements depth and writes the closing tag. Nothing compares that name with the element that was opened last, because the only record of nesting is a counter. A counter can say how deep we are, but not which element we are in.

That matters because opening and closing are separate calls made by hand in several places. TechnologyList, for instance, opens an element with its attributes and closes it by name itself. A slip in such code produces a document that looks plausible and fails only when it is parsed, perhaps in a later session, by which time the writer that knew the nesting is gone. The writer is the one place that sees every open and close as it happens, so it is the right place to speak up.

Take a writer on which galaxy is opened, then planets, and then galaxy is closed. Today depth goes from 2 to 1, a closing galaxy tag is appended while planets is still open, and nobody is told. With the change the same text is appended and depth still ends at 1, but the log first gets a warning that XMLWriter closes galaxy while the open elements are [galaxy, planets], followed by how many characters the document holds at that point. In a large file with many elements of the same name, that position is what leads to the right one.

To do this I keep a list of the names of open elements, outermost first, alongside depth. I considered replacing depth with the size of that list, but the two differ once calls are unbalanced: depth can fall below zero, a list cannot. Since the output has to stay the same even for faulty callers, depth keeps its own arithmetic and the list serves the diagnostics only.

Throwing on a mismatch would be the stricter choice. I decide against it, because a caller that gets a document today would suddenly get an exception, possibly in the middle of saving a game. A warning gives the maintainer the same information without turning a latent fault into a new failure for the player.

What the list does after a mismatch needs some thought. If it always dropped just one name, a single forgotten close would make every enclosing close look wrong as well, and the log would fill with consequences of one mistake. So when the closed name is found further out, everything from that name inwards is dropped. In the galaxy and planets case the list becomes empty, and a later save does not complain a second time about planets. The cost is that two swapped closes read as one mismatch followed by a close with nothing open, which still points at the right spot.

When the name is not open at all, say planetz with galaxy and planets open, lastIndexOf gives -1. The most likely explanation is a misspelt close of the innermost element, so the warning is logged and only planets is dropped, leaving galaxy. Closing when nothing is open is handled first and separately, since there the innermost index and the missing match would both be -1 and would compare as equal. Using lastIndexOf also means that nested elements sharing a name resolve to the inner one, and that a null name raises no exception from the check.

Elements written as empty need no close, so they must not enter the list. The name is therefore recorded only in the branch that raises the indent and increments depth. Forgotten closes show up at the end instead: getDocument and save both warn when names remain, and save includes the target file in the message. Each call warns again if the document is still unfinished, which seems right, as each one hands out a broken document.

Saving has two quiet spots of its own. The result of mkdirs is discarded, so if the folder cannot be made, the only symptom is the failure to open the file afterwards. But mkdirs also returns false when the folder already exists, which is the normal case, so that result alone would raise false alarms. I call mkdirs exactly as before and warn only if it returns false and the path is still not a directory. The attempt to write goes ahead regardless, so the error a caller receives is still the one from the write.

The other spot is the catch block, which folds the IOException into the ApplicationError text and loses its stack trace. Chaining the cause would be neater, but whether ApplicationError accepts one still has to be checked. Logging the exception at warning level just before the throw keeps the trace and leaves the message untouched. If whoever catches the ApplicationError also logs it, there will be two entries for one failure, which I accept. A save that works logs the file and its character count at fine level, so it stays out of the way with the default settings.

I use java.util.logging because it needs no new dependency. Whether the program routes its logs through something of its own still has to be checked, but with a logger named after the class, the output can be redirected or silenced by configuration.

A test can attach a handler to that logger and pin down that balanced calls log no warning, that the galaxy and planets case logs exactly one warning naming both elements, and that the text from getDocument matches what is produced today. It should also cover a close with nothing open, an unknown name, an empty element followed by a correct close, a document fetched with its root still open, saving into an existing folder without a warning, and saving below a path that is an ordinary file, where the folder warning and the logged exception precede the usual ApplicationError.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mot.common.util.ApplicationError;
 import mot.common.util.BasicNameValueList;
@@ -14,10 +18,18 @@
 /**
  * Builds an XML document in memory, three spaces of indent per level, for XMLBean.toXML; see
  * XMLDocumentHandler for the convention it writes. A null value writes no element. In schema mode
- * no class attributes are written and the root gets its xsi attributes.
+ * no class attributes are written and the root gets its xsi attributes. Elements closed out of
+ * order or left open are reported in the log, the document itself is written as the calls ask.
  */
 public class XMLWriter extends GenericWriter
 {
+   private static final Logger logger = Logger.getLogger(XMLWriter.class.getName());
+
+   /**
+    * Names of the elements opened and not yet closed, outermost first. Used for diagnostics only.
+    */
+   private List<String> openElements = new ArrayList<String>();
+
    private StringBuffer document = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 
    private boolean schema;
@@ -86,11 +98,17 @@
          document.append(">\n");
          indentUp();
          depth++;
-      }
-   }
-
+         openElements.add(name);
+      }
+   }
+
+   /**
+    * A name other than that of the innermost open element is written all the same, with a warning
+    * in the log.
+    */
    public void closeElement(String name)
    {
+      trackClose(name);
       indentDown();
       depth--;
       document.append(getIndent()).append("</").append(name).append(">\n");
@@ -148,8 +166,47 @@
       }
    }
 
+   /**
+    * Drops the element, and any still open inside it, from the open ones; a name that is not open
+    * drops the innermost. Closing anything but the innermost element logs a warning.
+    */
+   private void trackClose(String name)
+   {
+      if (openElements.isEmpty())
+      {
+         logger.warning("XMLWriter closes " + name + " while no element is open, after "
+                  + document.length() + " characters");
+         return;
+      }
+      int innermost = openElements.size() - 1;
+      int match = openElements.lastIndexOf(name);
+      if (match != innermost)
+      {
+         logger.warning("XMLWriter closes " + name + " while the open elements are " + openElements
+                  + ", after " + document.length() + " characters");
+      }
+      openElements.subList(match < 0 ? innermost : match, openElements.size()).clear();
+   }
+
+   /**
+    * Logs a warning when elements are still open.
+    * 
+    * @param action what is being done with the document, for the message
+    */
+   private void warnUnclosed(String action)
+   {
+      if (!openElements.isEmpty())
+      {
+         logger.warning("XMLWriter " + action + " with unclosed elements " + openElements);
+      }
+   }
+
+   /**
+    * Returns the document as it stands, with a warning in the log when elements are still open.
+    */
    public String getDocument()
    {
+      warnUnclosed("returns the document");
       return document.toString();
    }
 
@@ -159,10 +216,12 @@
    public void save(File file) throws ApplicationError
    {
       File folder = file.getAbsoluteFile().getParentFile();
-      if (folder != null)
-      {
-         folder.mkdirs();
-      }
+      // mkdirs also returns false when the folder already exists
+      if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+      {
+         logger.warning("XMLWriter unable to create folder " + folder);
+      }
+      warnUnclosed("saves " + file);
       try
       {
          Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
@@ -174,9 +233,12 @@
          {
             out.close();
          }
+         logger.fine("XMLWriter saved " + file + ", " + document.length() + " characters");
       }
       catch (IOException e)
       {
+         // the ApplicationError only carries the text of e, so keep the stack trace here
+         logger.log(Level.WARNING, "XMLWriter unable to save " + file, e);
          throw new ApplicationError("XMLWriter unable to save " + file + " due to " + e);
       }
    }
